Removing a conversation from the sent list takes its row away at once, and the view model offers no way to put it back. Callers need to undo the latest removal, with the row at its old position, so that a failed deletion does not hide a conversation that still exists.

removeSentItem looks up the first conversation whose memberUID matches, copies state.data, removes that conversation from the copy and stores the copy. The conversation and its position are then forgotten. If the deletion behind the removal fails, or the user changes their mind, the only recourse in this code is to empty the list through resetData and load it again, which probably also costs the user their scroll position.

I want removeSentItem to remember how to reverse itself and a new public function, restoreRemovedItem, to do so. Holding a copy of the whole previous list would be simpler, but putting that copy back would lose any rows that arrive between the removal and the undo. Remembering only the conversation and its index avoids this, because the row is inserted into whatever list is current. A small private lambda can hold both values. I keep a single level of undo, since a failed deletion concerns the removal just made.

Suppose the list holds rows for members a, b and c. Today removeSentItem("b") leaves a and c, and nothing here can bring b back. With the new function, the same call followed by restoreRemovedItem gives a, b, c again, and a second restoreRemovedItem does nothing. If removeSentItem("x") matches no row, the list stays as it is, as it does now. That call must also forget an earlier removal, otherwise undoing it would bring back the wrong conversation. I cap the index at the current list size in case the list has become shorter by another route.

resetData has to drop the remembered row too. A reload probably delivers that conversation again if it still exists, so a late undo would show it twice. Restoring sets pageData and publishes Success just as removal does. A StateFlow does not re-emit an equal value, so a screen already in Success probably has to redraw its list itself, as it must after a removal. Tests should pin down the restored position, the second call, the unmatched removal and an undo after resetData.

@@ -55,6 +55,8 @@
             pageNumber = 1
             data = mutableListOf()
         }
+        // A reload can bring the removed row back, so restoring it later could duplicate it.
+        restoreLastRemoved = null
     }
 
     fun setPullToRefresh(value: Boolean) {
@@ -142,7 +144,11 @@
         }
     }
 
+    // Puts back the row taken out by the latest removeSentItem call, or null if there is none.
+    private var restoreLastRemoved: (() -> Unit)? = null
+
     fun removeSentItem(memberUID: String) {
+        restoreLastRemoved = null
 
         val conversation =
             state.data.firstOrNull() { it.memberUID == memberUID }
@@ -150,10 +156,28 @@
             // Only the first conversation with a matching memberUID is removed, and a new list
             // replaces the old one.
             val mutableList = state.data.toMutableList()
+            val index = mutableList.indexOf(conversation)
             mutableList.remove(conversation)
             state.data = mutableList
+            restoreLastRemoved = {
+                val restoredList = state.data.toMutableList()
+                restoredList.add(index.coerceAtMost(restoredList.size), conversation)
+                state.data = restoredList
+            }
         }
         // This runs even when no conversation matched.
+        state.pageData = true
+        _sentUiState.value = MessageListUiState.Success
+    }
+
+    /**
+     * Undoes the latest removeSentItem call. Does nothing if that call matched no conversation, if
+     * it is already undone, or if resetData has run since.
+     */
+    fun restoreRemovedItem() {
+        val restore = restoreLastRemoved ?: return
+        restoreLastRemoved = null
+        restore()
         state.pageData = true
         _sentUiState.value = MessageListUiState.Success
     }
